Scrolling to the bottom of the love board again while a page is still loading sends a second request for the same page. The page number only moves forward when a response arrives, so both requests ask for the same page and both append their rows, and the same posts appear twice in the list. A quick double scroll or a slow network is enough to trigger it. Only one page load should be in progress at a time. Bottom callbacks that arrive during a load should be ignored. A failed load must still let the next bottom callback retry the same page.

Today getData reads pageNo into the local page, builds the URL from it and queues the request. The bottom listener calls getData on every callback and nothing checks whether a request is already out. The response mission is what moves the page forward: it appends the parsed rows to newsList and then sets pageNo to page + 1. Until that mission runs, pageNo still holds the page that is already in flight.

That gap causes the duplicates. Say page 2 is loading, so pageNo is 2, and a second bottom callback arrives before the response. The second getData also captures page = 2 and asks for page=2 again. Each response adds its 20 rows to newsList, so the same 20 posts show up twice. Both missions set pageNo to 3, so the page counter itself ends up correct. That makes the bug easy to miss: the list just holds repeated rows. The slow retry policy widens the window, since the first try can wait 2000 ms, each retry doubles the timeout, and a request can be retried up to 10 times.

The fix I want is to allow only one page load in flight. I will add a boolean field, loading. getData returns at once if it is set. Otherwise it sets the flag before capturing the page and building the request. Both missions clear it: the success mission that appends rows and the error mission that shows the toast. Every place that touches the flag runs on the main thread. getData is called from onCreate and from the bottom listener's onClick, and the missions run through the handler built on Looper.getMainLooper(). A plain field is therefore enough, with no locking or volatile.

I considered a different guard: let duplicate requests go out and drop any response whose page no longer equals pageNo. That would still send the wasted requests. It would also leave the footer's state to whichever response arrives second, and the ordering would be harder to reason about. Stopping the second request before it is built is simpler. It also keeps the existing idea that the response sets pageNo relative to the page actually requested. Another option was to advance pageNo when the request is sent. That would break the promise in the pageNo comment that a failed load asks for the same page again, so I rule it out.

In the success mission, the flag must be cleared as the first statement, before the unchecked cast of result[1] and the addAll. If the parsed data is ever malformed and the cast throws, the flag is already false. Later bottom callbacks can still try again instead of being ignored for the rest of the activity's life. In the error mission I clear it next to the existing onBottomComplete call. Then pageNo stays where it was, and the next bottom callback asks for the same page again, as before.

An ignored bottom callback should not leave the footer stuck. The request that is still in flight will run a mission that calls listView.onBottomComplete(), on success and on failure alike, and that mission resets the footer. The ignored callback simply joins the load that is already running. The first load from onCreate is covered the same way. If DropDownListView fires a bottom callback before the first response, probably while the list is still empty, that callback is ignored too. The initial request fills the list and creates the adapter exactly once.

The rest of the code needs only small changes. The pageNo javadoc already says the page advances only after a successful response, and that stays true. I will add a javadoc to the new field to explain why it exists. The comment on the bottom listener says each callback loads the page in pageNo. Now that callbacks arriving mid-load are skipped, that comment is no longer accurate, so I will extend it. The URL, the retry policy, the toast text, the empty-view rules and the adapter setup all stay as they are.

A second example: pageNo is 3 and page 3 fails with a timeout. The error mission clears loading, hides proLoading, completes the bottom state and shows the toast. pageNo stays 3. The next bottom callback finds loading false and asks for page=3 again. This is exactly what happens today, so retry behaviour does not change. The other case is a success for page 3 that arrives while the user keeps scrolling. Today every extra callback during the load would append another copy of page 3. With the guard, page 3 is appended once and pageNo becomes 4.

A test should pin down a few things. It should call getData twice before any response and check that only one request reaches the queue. Delivering that response should leave newsList with exactly the rows of one page and pageNo one past the requested page. A failure should leave pageNo unchanged, and a following getData should request the same page. Finally, a response whose row list cannot be cast should not keep later calls blocked, since the flag is cleared before the cast.

Callers are not affected. The entry points from the fragment and from the commit screen only start this activity with an Intent. The public surface of the class is unchanged: onClick and the button handling stay the same, and the new field is private.

@@ -50,6 +50,12 @@
 	 * failed load asks for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a page request is in flight. It is set on the main thread when getData sends a
+	 * request and cleared by the response or error mission, which also run on the main thread, so
+	 * a bottom callback during a load does not request the same page a second time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
 		findViewById(R.id.btn_mine).setOnClickListener(this);
 		listView.setDropDownStyle(false);
 		listView.setOnBottomStyle(true);
-		// Each bottom callback loads the page in pageNo and appends it to the same list.
+		// Each bottom callback loads the page in pageNo and appends it to the same list; callbacks
+		// that arrive while a page is still loading are ignored, and the running load completes the
+		// footer when it finishes.
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +104,12 @@
 	}
 
 	private void getData() {
+		// Only one page may be in flight: pageNo advances only when a response arrives, so a second
+		// request sent before then would ask for the same page and append its rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Captured so the response sets pageNo relative to the page actually requested; for
 		// example, a request for page 2 sets pageNo to 3.
 		final int page = pageNo;
@@ -109,6 +123,8 @@
 				final Object[] result = NetAddress.getNewsLoveData(json);
 				post(new MessageHandler.HandlerMission() {
 					public void exec() {
+						// Cleared first so a bad result cannot block every later load.
+						loading = false;
 						newsList.addAll((List<LoveData>) result[1]);
 						pageNo = page + 1;
 						// Created lazily on the first response; later pages only notify the
@@ -133,6 +149,8 @@
 			public void onErrorResponse(VolleyError error) {
 				post(new MessageHandler.HandlerMission() {
 					public void exec() {
+						// pageNo is left as it is, so the next bottom callback retries this page.
+						loading = false;
 						proLoading.setVisibility(View.GONE);
 						listView.onBottomComplete();
 						// After a failure the empty view is shown only when nothing has loaded
